The stream already finds the ICY metadata blocks in the byte stream, but it throws them away. A player built on it cannot show what is playing on an internet radio station, even though the station sends the current title every few kilobytes.

The stream should keep the current stream title, readable at any time. Callers should also be able to register for a notice whenever the title changes. Audio output must stay byte for byte as it is today. A broken listener or a malformed block must not stop playback or the reconnect handling.

Right now `writeLoop` runs a small state machine over every byte it reads. While `audioLeft` is above zero, bytes are copied into `audio`. When `audioLeft` hits zero, the next byte is read as a length and multiplied by 16 into `metaLeft`. Then `metaLeft` bytes are counted down and dropped. The metadata content is never examined. The parsing work is already done, and only the payload is lost. That payload is usually text such as `StreamTitle='Artist - Song';StreamUrl='';`, padded with zero bytes to the next multiple of 16. Showing it is the main reason a radio client asks for ICY metadata at all.

The natural place to capture it is the `metaLeft > 0` branch. I give the loop a second buffer, `meta`, and a fill counter, `metaLength`. Each metadata byte is stored instead of skipped. When `--metaLeft` reaches zero, the block is complete and gets parsed. The largest block the length byte can announce is 255 * 16 bytes, so a buffer of exactly that size can never overflow. `metaLength` is reset when the length byte is read, so each block starts clean. I considered resetting it in the reconnect path as well. That is not needed: after a reconnect `metaLeft` is set to 0, so nothing is stored until a fresh length byte arrives, and that byte resets the counter.

A length byte of zero does not reach the parser. In that case `metaLeft` stays 0, `audioLeft` is restored straight away, and no metadata byte is ever stored. Stations send that empty marker in most intervals, and skipping it means a title is only replaced when a real block arrives.

Parsing lives in its own method, `onMetaData`, so the byte loop stays readable. The method first trims the zero padding from the end. It then decodes the bytes and looks for the `StreamTitle='` key. The value ends at the first `';` after the key. This matters because titles often contain a single apostrophe, as in "Don't Stop", and the `';` pair is a much better terminator than a lone quote. If no `';` follows, I fall back to the last quote in the block, and then to the end of the text. That way a block truncated by a sloppy server still gives something usable. A block without the key at all, such as one carrying only `StreamUrl`, is ignored. The current title is kept.

Take an example with a 32-byte block: length byte 2, then `StreamTitle='Artist - Song';` (28 bytes) and four zero bytes. Today the 32 bytes are skipped and nothing is observable. With the change, `metaLength` reaches 32, trimming brings it to 28, and the title `Artist - Song` is stored. A block holding `StreamTitle='Don't Stop';` gives `Don't Stop`. The search for `';` passes over the apostrophe in the middle.

For the character set I use UTF-8 via `Charset.forName`, kept in a static constant. Stations differ here; some send Latin-1. UTF-8 is what current servers mostly emit. A Latin-1 accent then shows up as a replacement character, but decoding never throws. Using `Charset` rather than the string-named `String` constructor also avoids a checked exception that could never usefully be handled. That needs one new import.

The title is exposed in two ways. `getStreamTitle()` returns the last title seen, or null before any block has arrived. It is backed by a volatile field, just like `contentType`, because the writer thread sets it and any thread may read it. For callers that want to react instead of poll, there is a nested `MetaDataListener` interface with a single `onStreamTitle(String)` method, and a setter. The listener field is volatile too. I copy it into a local before calling, so a concurrent `setMetaDataListener(null)` cannot cause a null dereference. The listener is only called when the title actually differs from the previous one. Stations repeat the same block every interval, and a UI should not redraw or log the same song dozens of times.

Polling alone would have been less code, but every UI would then need its own timer. The listener also runs on the writer thread, which is the only place the change is actually known. The javadoc says so, so implementers know to hand off to their own thread and to return quickly, because a slow listener stalls the audio queue.

A listener that throws is the main risk I am adding. An exception escaping into `writeLoop` would pass the `InterruptedException` catch and kill the thread. `signalEnd` would never be reached, and the reader would wait forever. So I catch `RuntimeException` around the call and log it as a warning, in the same style as `closeQuietly`. The loop then carries on. The title is stored before the listener runs, so `getStreamTitle()` stays correct even when the callback fails.

The title deliberately survives reconnects. A dropped connection in the middle of a song usually comes back in the same song. Clearing the title would make a display flicker to empty until the next block. Streams with `metaInt == 0` never enter the metadata branches, so their title simply stays null. Audio handling is untouched in every branch, and the existing constructor and `close()` keep working for current callers. The class javadoc changes to describe the kept title and the listener.

A test should feed a fake provider with a chosen metaInt. The payload should be a few audio bytes, then length byte 2 and the 32-byte block above, then more audio. The test should check three things: the audio read back equals the audio bytes alone, `getStreamTitle()` returns `Artist - Song`, and the listener fires once. Two further cases are useful. In the first, an identical second block must not fire the listener again. In the second, the listener throws and the stream must still deliver the rest of the audio and end normally.

@@ -2,18 +2,32 @@
 
 import com.axhive.logging.LogFactory;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The packet stream of a ReconnectingStreamProvider. A writer thread connects, takes the ICY
  * metadata blocks out of the bytes (after every getMetaDataOffset() bytes of audio comes one
- * length byte, times 16 the bytes of metadata that follow) and queues the audio. When a read
- * fails, or the source ends and reconnectAtEnd is set (a live stream never ends by itself), it
- * connects again through tryCreateStream(); when that gives up the reader gets a fatal packet.
+ * length byte, times 16 the bytes of metadata that follow) and queues the audio. The StreamTitle
+ * of each metadata block is kept for getStreamTitle() and handed to the MetaDataListener when it
+ * changes. When a read fails, or the source ends and reconnectAtEnd is set (a live stream never
+ * ends by itself), it connects again through tryCreateStream(); when that gives up the reader
+ * gets a fatal packet.
  */
 public class NetworkReconectingStream extends BasePacketInputStream
 {
 	private static final int QUEUE_SIZE = 64 * 1024;
+	private static final int MAX_META_SIZE = 255 * 16;
+	private static final String TITLE_KEY = "StreamTitle='";
+	private static final Charset META_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Told of a new stream title. Called on the writer thread, so it must return quickly.
+	 */
+	public interface MetaDataListener
+	{
+		void onStreamTitle(String title);
+	}
 
 	private final ReconnectingStreamProvider provider;
 	private final boolean reconnectAtEnd;
@@ -21,6 +35,8 @@
 	private final Thread writer;
 	private volatile boolean closed;
 	private volatile String contentType;
+	private volatile String streamTitle;
+	private volatile MetaDataListener metaDataListener;
 
 	public NetworkReconectingStream(ReconnectingStreamProvider provider, boolean reconnectAtEnd)
 	{
@@ -47,6 +63,22 @@
 	{
 		connected.await();
 		return contentType;
+	}
+
+	/**
+	 * The last StreamTitle of the metadata, or null while none came yet.
+	 */
+	public String getStreamTitle()
+	{
+		return streamTitle;
+	}
+
+	/**
+	 * Sets the listener told of each title change, or null for none.
+	 */
+	public void setMetaDataListener(MetaDataListener listener)
+	{
+		metaDataListener = listener;
 	}
 
 	public void close()
@@ -71,6 +103,8 @@
 		connected.countDown();
 		byte[] raw = new byte[8192];
 		byte[] audio = new byte[8192];
+		byte[] meta = new byte[MAX_META_SIZE];
+		int metaLength = 0;
 		int metaInt = provider.getMetaDataOffset();
 		int audioLeft = metaInt;
 		int metaLeft = 0;
@@ -118,15 +152,18 @@
 					}
 					else if (metaLeft > 0)
 					{
+						meta[metaLength++] = raw[i];
 						if (--metaLeft == 0)
 						{
 							audioLeft = metaInt;
+							onMetaData(meta, metaLength);
 						}
 					}
 					else if (audioLeft == 0)
 					{
 						// the length byte of the metadata block
 						metaLeft = (raw[i] & 0xff) * 16;
+						metaLength = 0;
 						if (metaLeft == 0)
 						{
 							audioLeft = metaInt;
@@ -153,6 +190,50 @@
 		signalEnd(!ok);
 	}
 
+	private void onMetaData(byte[] meta, int length)
+	{
+		// the block is padded with zero bytes up to a multiple of 16
+		while (length > 0 && meta[length - 1] == 0)
+		{
+			length--;
+		}
+		String text = new String(meta, 0, length, META_CHARSET);
+		int start = text.indexOf(TITLE_KEY);
+		if (start < 0)
+		{
+			return;
+		}
+		start += TITLE_KEY.length();
+		// a title may hold a quote itself, so the value ends at the quote before the semicolon
+		int end = text.indexOf("';", start);
+		if (end < 0)
+		{
+			end = text.lastIndexOf('\'');
+			if (end < start)
+			{
+				end = text.length();
+			}
+		}
+		String title = text.substring(start, end);
+		if (title.equals(streamTitle))
+		{
+			return;
+		}
+		streamTitle = title;
+		MetaDataListener listener = metaDataListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onStreamTitle(title);
+			}
+			catch (RuntimeException e)
+			{
+				LogFactory.get().w(NetworkReconectingStream.class, "Metadata listener failed: " + e);
+			}
+		}
+	}
+
 	private void closeQuietly()
 	{
 		try
